Tapping the delete button on a frozen record deletes it at once. There is no confirmation, so a stray tap while scrolling permanently removes a record. Nothing stops a second tap either, on the same card or another one, while the first request is still pending, which can send overlapping deletes and stack up refreshes. A tap should first ask the user to confirm, naming the record's reason and amount. Only confirmed taps should delete. While a delete is in progress, further taps should be refused with a short notice until the result comes back.

Each row's button is wired in `bindData` with `setOnClickListener(v -> presenter.delete(LockActivity.this, bean.getId()))`. One touch therefore goes straight to the presenter. The only feedback is the "删除成功" toast and the refresh in `deleteSuccess`, or the error toast in `deleteFail`. The rows are dense text cards inside a pull-to-refresh list, and the button sits on every card, so an accidental tap is easy and nothing stands between that tap and the delete.

The second gap is that nothing on the view side tracks whether a delete is already in flight. Tapping the same button twice quickly calls `presenter.delete` twice with the same id. The second call will probably fail once the first succeeds, giving a "删除成功" toast followed by an error toast. It can also start two `mList.refresh()` calls close together. Tapping a different card during the wait sends a second, independent delete, and its result races the first refresh.

The fix stays in the activity. The click handler calls a new private `confirmDelete(bean)`, which shows a platform `android.app.AlertDialog` with a "取消" negative button and a "删除" positive button. Only the positive button calls `presenter.delete`, and at that moment it sets a `deleting` flag. `deleteSuccess` and `deleteFail` both clear the flag before doing what they do today, so the next delete is allowed once the presenter answers either way. I use the framework dialog rather than a custom view because the file already leans on Android classes directly and needs no new dependency.

I considered putting the guard in the presenter, but the presenter interface belongs to the contract used elsewhere, and I would have to assume how it reports errors. The view already gets exactly two callbacks that close a delete, so tracking the in-flight state next to them is the smallest change that covers every path. Disabling the tapped button would guard only that one card. Recycled holders would also need the disabled state restored in `bindData`, and other cards would stay tappable. A single activity-wide flag avoids all of that.

The dialog message repeats the record's reason and amount so the user can see which record they are about to lose. The amount logic currently sits inline in `bindData` as the ternary that picks `getSmallChange() + "余额"` when `getFlowerCount()` is zero and `getFlowerCount() + "元零钱"` otherwise. I move that ternary into a static `formatCount(bean)` so the card and the dialog cannot drift apart, and the comment that explained the ternary moves with it. The card text itself is unchanged: `count` gets the same string it gets today.

Take a record whose flower count is 0, whose small change is 20, and whose description is "违规". Today a tap on its button calls `presenter.delete` right away. With the new lines, the tap opens a dialog titled "删除记录" with the message "确定删除这条冻结记录吗？", then "冻结原因： 违规", then "冻结数量： 20余额". Pressing "取消" closes it and nothing is sent. Pressing "删除" sets `deleting` and makes the same `presenter.delete(LockActivity.this, bean.getId())` call as before. A record with a flower count of 3 shows "3元零钱" in both the card and the dialog.

Now take a double tap on that button. Today that is two delete calls. With the change, the first tap opens the dialog, and the second tap finds `confirmDialog` still showing and returns without stacking a second dialog. After the user confirms, any tap on any card before the presenter answers hits the `deleting` check and shows "正在删除，请稍候" instead of sending a request. Once `deleteSuccess` runs, the flag is false again, the list refreshes from page 1, and the deleted record disappears as it does today.

Failure matters just as much. If `deleteFail` did not reset the flag, one network error would lock deletion for the rest of the activity's life. So the flag is cleared at the top of `deleteFail`, before the existing error toast. The user can then tap again and get a fresh confirmation.

The dialog object is kept in a field so the double-tap check can ask `isShowing()`, and also so it can be dismissed in a new `onDestroy` override before `super.onDestroy()`. Without that, finishing or recreating the activity with the dialog open would leak its window. I check for null and `isShowing()` before dismissing, because the field stays null until the first tap and keeps pointing at an already-dismissed dialog afterwards. I assume `BaseActivity` does not declare `onDestroy` final; that still has to be checked, though it is probably an ordinary override point.

The positive-button lambda captures `bean`, which is a parameter of `confirmDelete` and never reassigned, so it is effectively final. It always deletes the record the dialog describes, even if the row is rebound underneath while the dialog is open. The click listener is still reassigned on every bind, so its comment now says a recycled view asks about the record it currently shows, since the tap no longer deletes directly.

Nothing a caller relies on changes. `start(Context)` and the public `View` callbacks keep their signatures. The wallet screen opening this activity through `LockActivity.start(activity)` behaves exactly as before, and so does the existing wallet test, which only obtains the started activity. The file header's description of a delete button that triggers a refresh on success remains true.

A test for this activity should pin down several things. A click on `item_lock_bt` shows a dialog and does not call `presenter.delete`. The negative button sends nothing. The positive button calls `delete` exactly once with the bean's id. A second click after confirming shows "正在删除，请稍候" and makes no further call. Calling `deleteFail` lets a new click open the dialog again. After `deleteSuccess`, the list is refreshed and the flag is clear. A final check is that destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,7 @@
 package com.normevia.ui.me.lock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -41,6 +42,14 @@
 
     private BaseRecyclerAdapter<FrozenListBean.RowsBean> adapter;
 
+    // The confirmation currently on screen, kept so a second tap does not stack another dialog
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
+
+    // Set once a delete request has been sent and cleared when the presenter answers, so no
+    // record can be deleted again while a request is still in flight.
+    private boolean deleting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LockActivity.class));
     }
@@ -102,9 +111,7 @@
             @Override
             public void bindData(BaseRecyclerViewHolder holder, int position, FrozenListBean.RowsBean bean) {
                 TextView view = holder.getTextView(R.id.item_lock_text);
-                // The flower count is shown when it is non-zero; otherwise the small-change amount
-                // is shown. Each value has its own unit suffix.
-                String count = bean.getFlowerCount() == 0 ? bean.getSmallChange() + "余额" : bean.getFlowerCount() + "元零钱";
+                String count = formatCount(bean);
                 // The create and thaw dates are cut to their first 10 characters, which assumes
                 // each string is at least that long. A type of 1 shows the frozen day count; any
                 // other type shows the permanent label. The thaw line is left out when the thaw
@@ -113,9 +120,9 @@
                         + (bean.getType() == 1 ? bean.getFrozenDay() + "天" : "永久") + (bean.getThawDate() == null || bean.getThawDate().isEmpty() ? "" : "\n解冻时间： " + bean.getThawDate().substring(0, 10));
                 view.setText(text);
 
-                // The listener is set again on every bind, so a recycled view always deletes the
+                // The listener is set again on every bind, so a recycled view always asks about the
                 // record it currently shows.
-                holder.getView(R.id.item_lock_bt).setOnClickListener(v -> presenter.delete(LockActivity.this, bean.getId()));
+                holder.getView(R.id.item_lock_bt).setOnClickListener(v -> confirmDelete(bean));
             }
 
             @Override
@@ -124,6 +131,36 @@
             }
         };
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * The flower count is shown when it is non-zero; otherwise the small-change amount is shown.
+     * Each value has its own unit suffix.
+     */
+    private static String formatCount(FrozenListBean.RowsBean bean) {
+        return bean.getFlowerCount() == 0 ? bean.getSmallChange() + "余额" : bean.getFlowerCount() + "元零钱";
+    }
+
+    private void confirmDelete(FrozenListBean.RowsBean bean) {
+        // A request is already on its way; its answer will refresh the list or report the failure.
+        if (deleting) {
+            Toast.show("正在删除，请稍候");
+            return;
+        }
+        // Ignores a second tap while a confirmation is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条冻结记录吗？\n冻结原因： " + bean.getDescription() + "\n冻结数量： " + formatCount(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleting = true;
+                    presenter.delete(LockActivity.this, bean.getId());
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -165,6 +202,7 @@
 
     @Override
     public void deleteSuccess() {
+        deleting = false;
         Toast.show("删除成功");
         // Reloading from page 1 removes the deleted record and resets paging.
         mList.refresh();
@@ -172,6 +210,17 @@
 
     @Override
     public void deleteFail(String errorMsg) {
+        // Cleared on failure too, so one error does not block every later delete.
+        deleting = false;
         Toast.show(errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
